The enterprise procurement screen handles its two failure points badly. If the layout it inflates lacks the back button or the text view, the screen dies with a bare NullPointerException on a later line, which does not say which view was missing. When the screen is destroyed, a failure while clearing the cache skips the session clear, so stale session data can survive, and the exception escapes the teardown. Missing views should fail at once with a message that names the view. Cleanup failures should be reported, and the session clear should still run.

Right now `initViews` takes the two views straight from `findViewById` and casts them, one to `ImageView` and one to `TextView`. `findViewById` returns null when the id is not in the inflated layout. A null comes back silently and only blows up later, at `enterpriseText.setText(...)` or `backButton.setOnClickListener(this)`. The stack trace then points at the line that used the view, not at the lookup. The message says nothing about which id was missing or which layout was inflated. For a screen whose whole job is to show a fixed block of text, that is a confusing way to report a layout mistake.

The teardown has a similar problem. `onDestroy` calls `super.onDestroy()`, then `SessionUtils.clearCache`, then `SessionUtils.clearSession`, one after the other, with nothing around them. If `clearCache` throws, `clearSession` never runs, because the exception leaves the method first. The cache failure therefore also leaves the session uncleared, which is the worse of the two outcomes. The exception also escapes a lifecycle callback where nothing downstream can act on it.

For the lookup, I want one place that finds a view and fails loudly with a useful message. I'll add a small private helper next to `initViews`. It takes the id and a readable name, calls `findViewById`, and throws an `IllegalStateException` that names the missing view and the `enterprise_procurement` layout when the result is null. `initViews` then gets both views through it, keeping the existing casts. I prefer throwing over quietly calling `finish()`. A missing view is a programming error in the layout, not a runtime condition the user can recover from, and hiding the screen would just turn a clear crash into a confusing no-op. The throw happens in the same method the NPE would have come from, during `onCreate`, so the failure surfaces at the same point in the lifecycle, just with a better message. The casts stay as they are, so a view with the wrong type still gives a ClassCastException as before. I am deliberately not widening the change to type checks.

For the teardown, I'll give each session call its own try/catch on `RuntimeException` and log the failure with `Log.e` under a class-level tag. Each log message says which of the two steps failed. Because the calls sit in separate blocks, a failure in `clearCache` no longer stops `clearSession`. The order stays clearCache first, then clearSession, both after `super.onDestroy()`. Neither call declares a checked exception today, since they are called bare, so catching `RuntimeException` covers what can actually come out of them. The existing comment above the calls describes that order. I'll keep it and extend it to say that each call is guarded separately and that failures are logged, not rethrown, so the comment stays true.

I considered one try/finally, with `clearCache` in the try and `clearSession` in the finally. That keeps the session clear, but the original exception still escapes and a second failure would mask the first. Two independent guarded blocks are simpler to read and report both failures. Catching `Exception` or `Throwable` would be broader than needed and could hide errors that should crash the process.

The change needs an import for `android.util.Log` and a `TAG` constant. It also needs the helper, a different form of the two lookups in `initViews`, and the reworked `onDestroy`. Nothing public changes. The Back button handling, the key handling and the HTML content are untouched. A caller that starts the screen with an Intent, as the home fragment does, sees no difference. The Robolectric test that builds the activity with `setup()` still works, because the real layout contains both ids and the helper just returns them.

Take a layout that is missing `R.id.enterprise`. Today `enterpriseText` is null, and the first failure is a NullPointerException at the `setText` call, with no hint about the id. After the change, the lookup itself throws `IllegalStateException`, and the message names `enterprise` and the `enterprise_procurement` layout. With the correct layout, both today and afterwards, `backButton` and `enterpriseText` are the real views and the text renders the same.

Now take teardown where `clearCache` throws a RuntimeException. Today `clearSession` is skipped and the exception leaves `onDestroy`. Afterwards the failure is logged with the cache-specific message, `clearSession` still runs, and `onDestroy` returns normally. If both succeed, the behaviour is exactly as before.

A test should pin that building the activity with the real layout still yields non-null views with the expected text. It should also pin that destroying the activity completes without throwing. If the test setup can make `clearCache` fail, it should check that `clearSession` is still reached. That is the property the guarded blocks exist to protect.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.text.Html;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -17,6 +18,8 @@
  */
 public class EnterpriseProcurementActivity extends Activity implements OnClickListener{		
 	
+	private static final String TAG = "EnterpriseProcurement";
+	
 	private ImageView backButton;
 	private TextView enterpriseText;
 	
@@ -24,8 +27,8 @@
 	 * 初始化控件
 	 */
 	private void initViews() {		
-		backButton = (ImageView)findViewById(R.id.back);
-		enterpriseText = (TextView)findViewById(R.id.enterprise);		
+		backButton = (ImageView)requireView(R.id.back, "back");
+		enterpriseText = (TextView)requireView(R.id.enterprise, "enterprise");		
 		
 		// Html.fromHtml renders this text, so the four &nbsp; give each paragraph a first-line
 		// indent and the break tags separate paragraphs. The literal newlines are treated as
@@ -44,6 +47,18 @@
 		
 	    backButton.setOnClickListener(this);
 	}	
+
+	/*
+	 * 查找布局中的控件，找不到时给出明确的错误信息
+	 */
+	private View requireView(int id, String name) {
+		View view = findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("Layout enterprise_procurement has no view with id '"
+					+ name + "'; the enterprise procurement screen cannot be shown");
+		}
+		return view;
+	}
 
 	/*
 	 * 控件点击事件处理
@@ -78,9 +93,18 @@
 	protected void onDestroy() {
 		super.onDestroy();
     	// Both session calls run after super.onDestroy each time this screen is destroyed, clearCache
-    	// first and then clearSession.
-    	SessionUtils.clearCache(BaseApplication.getContext());
-    	SessionUtils.clearSession(BaseApplication.getContext());
+    	// first and then clearSession. Each call is guarded on its own: a failure is logged rather
+    	// than rethrown, and a failure in clearCache does not stop clearSession from running.
+    	try {
+    		SessionUtils.clearCache(BaseApplication.getContext());
+    	} catch (RuntimeException e) {
+    		Log.e(TAG, "Failed to clear cache while destroying the enterprise procurement screen", e);
+    	}
+    	try {
+    		SessionUtils.clearSession(BaseApplication.getContext());
+    	} catch (RuntimeException e) {
+    		Log.e(TAG, "Failed to clear session while destroying the enterprise procurement screen", e);
+    	}
 	}
 
 }
